Deleting selected text books leaves the library list blank. After the delete, the adapter is always handed an empty list, even when unselected books remain. The empty-state text stays hidden, so the screen shows an empty list with no explanation. Both delete branches also repeat the same long blocks for database deletes, media scans and Gson copies, which makes their behaviour hard to compare. Rework the two delete flows so they share that common work, and so that the text-book delete shows the surviving books. It should also leave them in the fragment's book list, just as the audio-book delete already does.

The two delete branches of onClick are the largest part of this listener. Kind 7 handles audio books. The default branch handles text books. Each one copies the adapter's current list through a Gson round trip. For every checked item it deletes highlights, runs one or more pooled delete statements, asks the media scanner about the paths and deletes the files. Then it rebuilds the fragment's lists and submits a new list to the adapter.

The visible defect is at the end of the default branch. After the removal loop, allBooks holds the survivors, and their itemChecked and checkBoxShow flags are reset. The empty-state choice is made from its size. Then this_.allBooks.clear() runs. Only after that is the adapter's list built from allBooks, so the Gson copy and the ArrayList fallback are both empty. The existing comment says so outright. Take five books with two checked. The size check sees three, so tvNorecordfoundTb stays hidden and rvSavedTb stays visible. Then the adapter receives an empty list, and the user sees a blank list. The three surviving books are also gone from allBooks.

Kind 7 shows the intended shape. There, allItems is cleared and refilled with a copy of the survivors, and the adapter gets a separate copy. After the same five-and-two example, allItems and the adapter each hold three items.

For the text-book side I don't want to copy that clear-and-refill dance. allBooks already holds exactly the survivors once the removal loop has run, so the simplest correct tail leaves allBooks alone. It then submits a deep copy of it to the adapter. Under the new lines the example gives three books in allBooks and three in the adapter, with their flags cleared. The empty-state view agrees, because the size check and the submitted list now describe the same collection. With zero survivors the empty state shows and the adapter gets an empty list, the same as today.

The rest of the work is the duplication. The statement sequence appears five times: one in kind 7 and four in the default branch. Each time the code asserts it is not on the main thread, acquires a statement and binds the id. It begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it in a finally block and releases the statement in an outer finally. Four of the five bind a long. The notes statement binds the raw id string. I plan two small helpers for the two bind styles, deleteById taking a long and deleteByKey taking a String. Both hand off to a shared executeAndRelease that holds the exact try/finally nesting. That keeps the ordering the comments describe. The bind still happens before the outer try, and release still happens even when the update throws.

I considered a single helper that takes an Object and checks whether to bind a long or a string. Two typed methods read better at the call sites and leave no runtime type test. A helper that takes the DAO would not work either, because the DAOs are unrelated types with different field names for their database and statement (db, database, __db).

Parsing stays at the call sites, as Integer.parseInt(str8) per int-bound statement. So the comment about parsing the same dbId again for each statement stays true. A non-numeric id still throws NumberFormatException at the first parse. The arguments before it are only field reads, so none of the four statements has run at that point. In kind 7 the parseInt0 line stays where it is, and so does the comment about an unparseable id ending the click partway.

The media scans become one scanPath(Context, String, int) helper. It wraps the single path in a one-element array and passes a MediaScanCompletedListener of the given kind. Kind 7 keeps kind 0 and the default branch keeps kind 1, as the existing comment states. requireContext() is still called once per scan. The scans still come before the file deletes, because the try block with File.delete sits after them and is untouched.

The Gson round trips become deepCopy(Collection, Type). It serialises the source, parses it back with the token's type, and falls back to new ArrayList(source) on Exception, OutOfMemoryError or StackOverflowError, the same three catches used today. Each call site keeps its own token class, so each copy is parsed with the same type as now: BookListTypeTokenTwo, BookListTypeTokenThree, BookListHolder, BookItemListToken and BookItemListTokenAlt. Their getType() probably returns a java.lang.reflect.Type, as Gson tokens do. That still has to be confirmed, and it is why the new import is needed.

One small difference sits in the last text-book copy. It was cast to ArrayList, and a non-ArrayList result would have been caught and replaced by the fallback. I now keep it as a List. Gson normally produces an ArrayList for list types, and kind 7 already hands a plain List to submitList, so the adapter accepts it.

Nothing about the order of side effects inside an item changes. In the default branch, highlights are still deleted by book id first. Then come the note DAO's statementKind15, the bookmarks delete, the highlight clear and the notes delete, each in its own transaction. Then the .txt and image scans, then the two file deletes, then the add to pendingBooks. The getHighlightsDao() and DAO getters are still called in the same sequence. Kind 7 is unchanged in behaviour. Only its copies, its one statement and its scans move into the shared helpers.

Callers keep the same constructor and kinds. BookLibraryFragment passes kind 7 and LibraryFragment3 passes kind 8, which falls into the default branch. The only difference a caller notices is the text-book fix. After a delete, the adapter shows the remaining books and allBooks still contains them, instead of both ending up empty. The gridAdapter.onAction call, the callback and the dismiss still follow in that order.

A test should pin down that outcome. Deleting two of five text books should leave three entries in allBooks and submit three to the adapter, with itemChecked and checkBoxShow false and the empty state hidden. Deleting all of them should show tvNorecordfoundTb, hide rvSavedTb and submit an empty list. For the helpers, a throwing executeUpdateDelete should still end the transaction and release the statement. A notes delete should bind the id with bindString, while the other statements bind it as a long.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -426,19 +427,8 @@
                 // A Gson round trip gives LibraryItem objects separate from the adapter's. If that
                 // fails, even by running out of memory or stack, a shallow copy is used, and then
                 // the items are shared with the adapter.
-                List<LibraryItem> list1;
                 // Deep copy through a Gson round trip
-                try {
-                    Gson gson3 = new Gson();
-
-                    String gsonMessage9 = gson3.toJson(list);
-
-                    Object obj3 = gson3.fromJson(gsonMessage9, new BookListTypeTokenTwo().getType());
-                    list1 = (List<LibraryItem>) obj3;
-
-                } catch (Exception | OutOfMemoryError | StackOverflowError th7) {
-                    list1 = new ArrayList(list);
-                }
+                List<LibraryItem> list1 = (List<LibraryItem>) deepCopy(list, new BookListTypeTokenTwo().getType());
 
                 // Each checked item in the copy is handled in order: its highlights are deleted by
                 // dbId, its audio-book row is deleted, its .mp3 and image paths are passed to the
@@ -461,43 +451,17 @@
                         // NumberFormatException, which ends the click partway through, after the
                         // items before it have already been deleted.
                         int parseInt0 = Integer.parseInt(str6);
-                        BaseDatabase baseDatabase0 = audioBookDao1.database;
                         // The pooled statement is acquired and bound to the id as a long. It runs
                         // in a transaction that is marked successful only if executeUpdateDelete
                         // returns, and it is released in the outer finally even when the update
                         // throws.
-                        baseDatabase0.assertNotMainThread();
-                        SharedStatement class3 = audioBookDao1.deleteByIdStatement;
-                        SqlStatement pollAsLong0 = class3.acquire();
-                        pollAsLong0.bindLong(1, (long) parseInt0);
-                        try {
-                            baseDatabase0.beginTransaction();
-                            try {
-                                pollAsLong0.executeUpdateDelete();
-                                baseDatabase0.setTransactionSuccessful();
-                            } finally {
-                                baseDatabase0.endTransaction();
-                            }
-
-                        } finally {
-                            class3.release(pollAsLong0);
-                        }
-
-                        String str6_ = bookModel2.textBookPath;
-                        String[] strArr = new String[1];
-                        StringBuilder sb0 = new StringBuilder();
-                        sb0.append(str6_);
-                        sb0.append(".mp3");
-                        strArr[0] = sb0.toString();
+                        deleteById(audioBookDao1.database, audioBookDao1.deleteByIdStatement, parseInt0);
 
                         // Both scans in this branch use MediaScanCompletedListener(0), while the
                         // text-book branch uses kind 1. The scans are requested before the file is
                         // deleted.
-                        MediaScannerConnection.scanFile(this$0.requireContext(), strArr, null, new MediaScanCompletedListener(0));
-                        String[] strArr6 = new String[1];
-                        String str7 = bookModel2.imagePath;
-                        strArr6[0] = str7;
-                        MediaScannerConnection.scanFile(this$0.requireContext(), strArr6, null, new MediaScanCompletedListener(0));
+                        scanPath(this$0.requireContext(), bookModel2.textBookPath + ".mp3", 0);
+                        scanPath(this$0.requireContext(), bookModel2.imagePath, 0);
 
                         try {
                             if (false)
@@ -543,36 +507,13 @@
                 // allItems and the adapter each get their own copy of the survivors, so on the
                 // Gson path the two do not share LibraryItem objects.
                 this$0.allItems.clear();
-                try {
-                    Gson gson6 = new Gson();
-
-                    String fromJson4 = gson6.toJson(list1);
-
-                    Object obj8 = gson6.fromJson(
-                            fromJson4,
-                            new BookListTypeTokenThree().getType()
-                    );
-                    list = (List) obj8;
-
-                } catch (Exception | OutOfMemoryError | StackOverflowError th6) {
-                    list = new ArrayList(list1);
-                }
+                list = deepCopy(list1, new BookListTypeTokenThree().getType());
                 // allItems now holds the remaining items. If the Gson copy failed, it holds the
                 // same objects as list1.
                 this$0.allItems.addAll((Collection) list);
 
                 LibraryAdapter bookListAdapter2 = this$0.adapter;
-                try {
-                    Gson gson9 = new Gson();
-
-                    String fromJson4 = gson9.toJson(list1);
-
-                    Object obj_h = gson9.fromJson(fromJson4, new BookListHolder().getType());
-                    list = (List) obj_h;
-
-                } catch (Exception | OutOfMemoryError | StackOverflowError unused) {
-                    list = new ArrayList(list1);
-                }
+                list = deepCopy(list1, new BookListHolder().getType());
 
                 // The adapter gets its own copy of list1. For example, five items with two checked
                 // leave three items in allItems and three in the adapter, with their flags
@@ -604,18 +545,8 @@
                 LibraryAdapter bookListAdapter1 = this_.adapter;
                 List list5 = bookListAdapter1.getCurrentList();
 
-                List<LibraryItem> list2;
                 // Deep copy through a Gson round trip
-                try {
-                    Gson gson_ = new Gson();
-                    String gsonMessage9_ = gson_.toJson(list5);
-
-                    Object obj1 = gson_.fromJson(gsonMessage9_, new BookItemListToken().getType());
-                    list2 = (List<LibraryItem>) obj1;
-
-                } catch (Exception | OutOfMemoryError | StackOverflowError th5) {
-                    list2 = new ArrayList(list5);
-                }
+                List<LibraryItem> list2 = (List<LibraryItem>) deepCopy(list5, new BookItemListToken().getType());
 
                 Iterator<LibraryItem> it3 = list2.iterator();
                 // Deleted items are added to pendingBooks, which this branch never clears, so the
@@ -642,95 +573,21 @@
                         // The same dbId is parsed again for each int-bound statement. A value that
                         // is not a number throws NumberFormatException at the first parse, before
                         // any of these rows are deleted.
-                        int parseInt1 = Integer.parseInt(str8);
-                        BaseDatabase database1 = bookDao1.db;
-                        database1.assertNotMainThread();
-                        SharedStatement statement1 = bookDao1.statementKind15;
-                        SqlStatement sqlStatement1 = statement1.acquire();
-                        sqlStatement1.bindLong(1, (long) parseInt1);
-                        try {
-                            database1.beginTransaction();
-                            try {
-                                sqlStatement1.executeUpdateDelete();
-                                database1.setTransactionSuccessful();
-                            } finally {
-                                database1.endTransaction();
-                            }
-                        } finally {
-                            statement1.release(sqlStatement1);
-                        }
+                        deleteById(bookDao1.db, bookDao1.statementKind15, Integer.parseInt(str8));
 
                         AudioBookDao2 audioBookDao_1 = this_.getBookmarksDao();
-                        int parseInt2 = Integer.parseInt(str8);
-                        BaseDatabase database2 = audioBookDao_1.database;
-                        database2.assertNotMainThread();
-                        SharedStatement statement2 = audioBookDao_1.deleteByIdStatement;
-                        SqlStatement sqlStatement2 = statement2.acquire();
-                        sqlStatement2.bindLong(1, (long) parseInt2);
-                        try {
-                            database2.beginTransaction();
-                            try {
-                                sqlStatement2.executeUpdateDelete();
-                                database2.setTransactionSuccessful();
-                            } finally {
-                                database2.endTransaction();
-                            }
-                        } finally {
-                            statement2.release(sqlStatement2);
-                        }
+                        deleteById(audioBookDao_1.database, audioBookDao_1.deleteByIdStatement, Integer.parseInt(str8));
 
                         HighlightDao highlightDao3 = this_.getHighlightsDao();
-                        int parseInt3 = Integer.parseInt(str8);
-                        BaseDatabase database3 = highlightDao3.__db;
-                        database3.assertNotMainThread();
-                        SharedStatement statement3 = highlightDao3.__preparedStmtOfClearHighlights;
-                        SqlStatement sqlStatement3 = statement3.acquire();
-                        sqlStatement3.bindLong(1, (long) parseInt3);
-                        try {
-                            database3.beginTransaction();
-                            try {
-                                sqlStatement3.executeUpdateDelete();
-                                database3.setTransactionSuccessful();
-                            } finally {
-                                database3.endTransaction();
-                            }
-                        } finally {
-                            statement3.release(sqlStatement3);
-                        }
+                        deleteById(highlightDao3.__db, highlightDao3.__preparedStmtOfClearHighlights, Integer.parseInt(str8));
 
                         NoteDao bookNoteDao1 = this_.getBookNotesDao();
-                        BaseDatabase database4 = bookNoteDao1.__db;
-                        database4.assertNotMainThread();
-                        SharedStatement statement4 = bookNoteDao1.__preparedStmtOfDeleteNotesByBookId;
-                        SqlStatement sqlStatement4 = statement4.acquire();
                         // Notes are matched on the id as a string with bindString. The other three
                         // statements bind the parsed int as a long.
-                        sqlStatement4.bindString(1, str8);
-                        try {
-                            database4.beginTransaction();
-                            try {
-                                sqlStatement4.executeUpdateDelete();
-                                database4.setTransactionSuccessful();
-                            } finally {
-                                database4.endTransaction();
-                            }
-                        } finally {
-                            statement4.release(sqlStatement4);
-                        }
-
-                        String str14_ = bookModel3.textBookPath;
-                        String[] strArr_2 = new String[1];
-                        StringBuilder sb9_ = new StringBuilder();
-                        sb9_.append(str14_);
-                        sb9_.append(".txt");
-
-                        strArr_2[0] = sb9_.toString();
-                        MediaScannerConnection.scanFile(this_.requireContext(), strArr_2, null, new MediaScanCompletedListener(1));
-
-                        String[] strArr_3 = new String[1];
-                        String str10_1 = bookModel3.imagePath;
-                        strArr_3[0] = str10_1;
-                        MediaScannerConnection.scanFile(this_.requireContext(), strArr_3, null, new MediaScanCompletedListener(1));
+                        deleteByKey(bookNoteDao1.__db, bookNoteDao1.__preparedStmtOfDeleteNotesByBookId, str8);
+
+                        scanPath(this_.requireContext(), bookModel3.textBookPath + ".txt", 1);
+                        scanPath(this_.requireContext(), bookModel3.imagePath, 1);
 
                         try {
                             if (false)
@@ -774,26 +631,10 @@
                     }
                 }
 
-                // allBooks is cleared here, before the copy below is made from it. As a result,
-                // the adapter receives an empty list whichever way the copy is built.
-                this_.allBooks.clear();
-
+                // allBooks keeps the surviving books, and the adapter gets its own copy of them,
+                // so the list on screen matches the empty-state choice made above.
                 LibraryAdapter listAdapter9_ = this_.adapter;
-                ArrayList list6_;
-                try {
-                    Gson gson5 = new Gson();
-
-                    String fromJson1 = gson5.toJson(this_.allBooks);
-
-                    Object obj2 = gson5.fromJson(
-                            fromJson1,
-                            new BookItemListTokenAlt().getType()
-                    );
-                    list6_ = (ArrayList) obj2;
-
-                } catch (Exception | OutOfMemoryError | StackOverflowError th4) {
-                    list6_ = new ArrayList(this_.allBooks);
-                }
+                List list6_ = deepCopy(this_.allBooks, new BookItemListTokenAlt().getType());
 
                 listAdapter9_.submitList(list6_);
                 LibraryAdapter libraryAdapter1_7s = this_.gridAdapter;
@@ -807,4 +648,65 @@
 
         }
     }
+
+    /**
+     * Runs a pooled delete statement bound to a numeric id, off the main thread and inside its
+     * own transaction.
+     */
+    private static void deleteById(BaseDatabase database, SharedStatement statement, long id) {
+        database.assertNotMainThread();
+        SqlStatement sqlStatement = statement.acquire();
+        sqlStatement.bindLong(1, id);
+        executeAndRelease(database, statement, sqlStatement);
+    }
+
+    /**
+     * Runs a pooled delete statement bound to a string key, off the main thread and inside its
+     * own transaction.
+     */
+    private static void deleteByKey(BaseDatabase database, SharedStatement statement, String key) {
+        database.assertNotMainThread();
+        SqlStatement sqlStatement = statement.acquire();
+        sqlStatement.bindString(1, key);
+        executeAndRelease(database, statement, sqlStatement);
+    }
+
+    /**
+     * The transaction is marked successful only if executeUpdateDelete returns, and the statement
+     * is released in the outer finally even when the update throws.
+     */
+    private static void executeAndRelease(BaseDatabase database, SharedStatement statement, SqlStatement sqlStatement) {
+        try {
+            database.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(sqlStatement);
+        }
+    }
+
+    /**
+     * Asks the media scanner about one path, with a MediaScanCompletedListener of the given kind.
+     */
+    private static void scanPath(Context context, String path, int listenerKind) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanCompletedListener(listenerKind));
+    }
+
+    /**
+     * Copies the items through a Gson round trip, so the result holds separate objects. If that
+     * fails, even by running out of memory or stack, a shallow copy that shares the items is used.
+     */
+    private static List deepCopy(Collection source, Type type) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(source);
+            return (List) gson.fromJson(json, type);
+        } catch (Exception | OutOfMemoryError | StackOverflowError th) {
+            return new ArrayList(source);
+        }
+    }
 }
